Saving a new address is fragile. Whitespace-only names or addresses pass the completeness check and get stored, and stray spaces are sent along with the values. If the request fails or the server answers with something unexpected, the progress dialog stays up and the user gets no message. Cancelling the dialog and tapping save again posts the same address twice. The save flow should judge and send trimmed values and point the user at the field that needs attention. Every outcome should end with the dialog closed and a clear message, and at most one save request may be in flight.

Right now `save()` checks the phone format on trimmed text, then tests all three fields for emptiness on their raw lengths. `addLocation()` then reads the raw, untrimmed text out of each `EditText` and posts it. The completeness check and the values sent therefore disagree with the phone check about what the user typed. A name of two spaces has length 2, so it passes and gets stored as a blank-looking address holder.

Take name "  ", phone "13800000000" and address "xx", and assume `Utils.isPhoneNumber` accepts that number. Today the phone check passes, none of the three raw lengths is 0, and the request goes out with `userAddressUsername` set to two spaces. I want `save()` to trim all three values once and use those strings both for validation and for the request. In that example `nameText` is empty, the user sees the existing "信息不完整无法保存" toast, focus moves to the name field, and nothing is posted. With a phone of " 13800000000 " the request today carries the surrounding spaces. Afterwards it carries "13800000000", which already passed the format check.

I keep the existing order: phone format first, then completeness, and the same two toast texts. A caller sees no new wording for those cases. The only difference is that focus moves to the field at fault, which costs nothing and tells the user where to look. I also keep a check for an empty phone, even though an empty string probably never passes `isPhoneNumber`. That keeps the branch from depending on a helper I don't control. The repeated "show toast, request focus" pair becomes a small `incomplete(EditText)` helper so the chain of checks reads cleanly. `addLocation` takes the three trimmed strings as parameters instead of reading the widgets again. That way the validated values and the posted values cannot drift apart.

The second weakness is in the response handler. It only overrides `onStart` and `onSuccess`. A network error, a timeout, or a non-2xx status goes to the library's default `onFailure`, which does not close the dialog. The dialog is shown with cancelable set to true, so the user can back out of it. Still, the screen sits on "请稍等..." with no hint of what went wrong. The success path has two more gaps. A `type` other than 100 or 101 matches no branch, and a `JSONException` (a missing `type` or `msg`) only prints a stack trace. In both cases the dialog stays up.

Rather than sprinkle `mDialog.dismiss()` into every branch, I move the dismissal into `onFinish`. The async HTTP library calls it after success and after failure alike, so it covers every outcome, including ones I have not thought of. The 100 and 101 branches stop dismissing the dialog themselves. I mend their comments: the 100 branch still sets RESULT_OK before `finish()`, so `MyLocationActivity`, which starts this screen with `startActivityForResult`, still receives it. The 101 branch still shows the server's `msg` and leaves the form as it is. The new else branch and the catch block show a generic "保存失败，请稍后重试". A server that sends 101 without a `msg` now also gets that generic toast instead of silence.

For failures I override the two `onFailure` overloads that `JsonHttpResponseHandler` routes to most often. One receives a `JSONObject` error body. The other receives a raw string, and the library also uses it when a 200 response cannot be parsed as JSON. Both show "网络异常，请稍后重试". The overload for a `JSONArray` error body would need a new import, and an array error body from this endpoint seems unlikely. If it happens, `onFinish` still closes the dialog, so the user is at worst left without a toast, not stuck.

The third problem is duplicate submission. The dialog is cancelable, and cancelling it does not cancel the request. A user who cancels and taps save again posts a second identical address. I could make the dialog non-cancelable, but then a slow request traps the user, and the existing comment deliberately calls it cancelable. I could cancel the request when the dialog is cancelled, but I don't know what `MyHttp.post` returns, so I won't build on it. A simple `mSaving` flag works better. It is set in `addLocation` before `post` is called, checked at the top of `save()`, and cleared in `onFinish`. Because it is set synchronously before the request goes out, even a double tap within one frame only posts once. A tap while a request is pending is ignored silently. The pending request ends soon enough through success, failure, or the client's timeout, and then its own toast explains the outcome.

Dismissing now goes through a `dismissDialog()` helper. It checks that `mDialog` is non-null and showing, then clears the field. `onFinish` and the new `onDestroy` can both call it without caring about order. The 100 path shows why this matters. `finish()` is called inside `onSuccess`, and `onFinish` follows it. By then the activity is finishing but its window is still attached, so dismissing is fine. If the user leaves the screen while a request is pending, `onDestroy` closes the dialog before the window goes away, which avoids a leaked window. When the late `onFinish` arrives, `mDialog` is already null and nothing happens.

The `onStart` comment says `mDialog` is set by the time a response callback dismisses it. That stays true, since `onStart` still shows the dialog before the request is sent and the only response callback that dismisses it is now `onFinish`. I leave that comment alone. The parameter names sent to the server and the token lookup stay exactly as they are. Only the values lose their surrounding whitespace, which does not change the request format.

`DialogAddressActivity` also opens this screen with an intent. Nothing it could rely on changes: the class name, the layout, the button ids, and the RESULT_OK-then-finish behaviour on type 100 all remain. The public `save()` and `back()` click handlers keep their signatures, so the ButterKnife bindings stay valid. `addLocation` is private, so changing its parameters affects no other file.

A test should pin these down. Whitespace-only values for name or address must not trigger a request, must show the incompleteness toast, and must move focus to that field. An invalid phone keeps the format toast and focuses the phone field. A valid submission posts trimmed values. A type 100 response sets RESULT_OK and finishes, and a 101 response shows `msg` and keeps the form. An unknown type, a malformed body, or a network failure each show a message and leave no dialog behind. A second call to `save()` while one is in flight posts nothing, and after `onFinish` a further save works again.

@@ -41,6 +41,8 @@
 	@InjectView(R.id.newLocation_address)
 	EditText address;
 	ProgressDialog mDialog;
+	// True from the moment a save request is posted until its handler finishes.
+	boolean mSaving;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,25 +59,38 @@
 
 	@OnClick(R.id.location_newAddress_save)
 	public void save() {
-		// The phone is checked on trimmed text, but the emptiness checks use untrimmed lengths, so
-		// a name of two spaces (length 2) counts as filled in.
-		if (Utils.isPhoneNumber(phone.getText().toString().trim())) {
-			if (!(name.getText().toString().length() == 0) && !(phone.getText().toString().length() == 0) && !(address.getText().toString().length() == 0)) {
-				addLocation();
-			} else {
-				Utils.ToastShort(this, "信息不完整无法保存");
-			}
+		// A cancelled progress dialog does not stop the request, so further taps are ignored until
+		// it finishes; otherwise the same address could be posted twice.
+		if (mSaving) {
+			return;
+		}
+		// Every field is judged and sent as trimmed text, so whitespace alone never counts as
+		// filled in and stray spaces are not stored with the address.
+		String nameText = name.getText().toString().trim();
+		String phoneText = phone.getText().toString().trim();
+		String addressText = address.getText().toString().trim();
+		if (!Utils.isPhoneNumber(phoneText)) {
+			Toast.makeText(this, "手机号码格式不符", Toast.LENGTH_SHORT).show();
+			phone.requestFocus();
+			return;
+		}
+		if (nameText.length() == 0) {
+			incomplete(name);
+		} else if (phoneText.length() == 0) {
+			incomplete(phone);
+		} else if (addressText.length() == 0) {
+			incomplete(address);
 		} else {
-			Toast.makeText(this, "手机号码格式不符", Toast.LENGTH_SHORT).show();
+			addLocation(nameText, phoneText, addressText);
 		}
-
 	}
 
-	private void addLocation() {
+	private void addLocation(String nameText, String phoneText, String addressText) {
+		mSaving = true;
 		RequestParams mRequestParams = new RequestParams();
-		mRequestParams.put("userAddressUsername", name.getText().toString());
-		mRequestParams.put("userAddressUsertel", phone.getText().toString());
-		mRequestParams.put("userAddressName", address.getText().toString());
+		mRequestParams.put("userAddressUsername", nameText);
+		mRequestParams.put("userAddressUsertel", phoneText);
+		mRequestParams.put("userAddressName", addressText);
 		mRequestParams.put("token", Utils.SPGetString(this, "loginToken", ""));
 		MyHttp.getInstance(this).post(MyHttp.MY_LOCATIONS_ADD, mRequestParams, new JsonHttpResponseHandler() {
 			public void onStart() {
@@ -90,25 +105,55 @@
 				super.onSuccess(statusCode, headers, response);
 				System.out.println("添加地址 -请求 :" + response);
 				try {
-					if (response.getInt("type") == 100) {
+					int type = response.getInt("type");
+					if (type == 100) {
 						// The result is set before `finish()` so the calling activity receives
-						// RESULT_OK.
+						// RESULT_OK; the dialog is closed in onFinish.
 						setResult(RESULT_OK);
-						mDialog.dismiss();
 						MyLocationNewActivity.this.finish();
-					} else if (response.getInt("type") == 101) {
+					} else if (type == 101) {
+						// On a 101 response the form keeps its input for correction.
 						String msg = response.getString("msg");
 						Utils.ToastShort(MyLocationNewActivity.this, msg);
-						// On a 101 response, only the dialog is closed, and the form keeps its
-						// input for correction.
-						mDialog.dismiss();
+					} else {
+						Utils.ToastShort(MyLocationNewActivity.this, "保存失败，请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Utils.ToastShort(MyLocationNewActivity.this, "保存失败，请稍后重试");
 				}
+			}
+
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Utils.ToastShort(MyLocationNewActivity.this, "网络异常，请稍后重试");
+			}
+
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				Utils.ToastShort(MyLocationNewActivity.this, "网络异常，请稍后重试");
+			}
+
+			public void onFinish() {
+				super.onFinish();
+				// Runs after every outcome, so the dialog never stays up and saving can be retried.
+				mSaving = false;
+				dismissDialog();
 			}
 		});
 
+	}
+
+	private void incomplete(EditText field) {
+		Utils.ToastShort(this, "信息不完整无法保存");
+		field.requestFocus();
+	}
+
+	private void dismissDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
 	}
 
 	@Override
@@ -123,4 +168,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight must not leave its dialog attached to a destroyed window.
+		dismissDialog();
+		super.onDestroy();
+	}
 }
